The sign-in tests cover wrong SMS codes only on the WeChat binding and password-reset screens. Nothing checks that quick login refuses a wrong code for a registered number, or that the two-step registration refuses a wrong code, a too-short password or a cancelled avatar pick. The WeChat wrong-code case also never checks that the screens stay open and nothing new is started. The logic that builds a wrong code is copied in two places.

Cover these refusals for quick login and registration, tighten the WeChat case, and build the wrong code in one place so every test makes it the same way.

Most flows in this class have a happy path and a refusal path. Two-step registration and quick login are the exceptions. quickLoginWithSmsCode only signs a registered user in with the real code. The quick-login part of smsCodeRefusals only tries a number with no account. twoStepRegistrationWithAvatar refuses one thing, the unticked privacy checkbox. A registration screen that accepted any code, or a detail screen that let a three-character password through, would pass every test here.

The WeChat binding case has a smaller gap. In weChatBindingRefusals, the wrong-code attempt throws away the VerificationCodeActivity that phoneAndCode returns. After the "验证码错误" toast it only checks that the server created no user for 13700004444. It never checks that the code screen and the phone screen stay open, or that nothing was started. If the app moved on anyway, the failure would show up much later, when the next open(VerificationCodeActivity.class) claimed the wrong start. I will keep the returned screen and assert these three things right after the refusal.

The wrong code itself is built twice. phoneAndCode maps the real code with code.equals("000000") ? "111111" : "000000". smsCodeRefusals writes "000000".equals(...) ? "111111" : "000000" inline. The new tests need the same value at least twice more. So I will move it into one small static helper that takes the real code and returns a six-digit value that cannot equal it. I will use the null-safe form "000000".equals(real). For a real code of "000000" the helper gives "111111". For "482913" it gives "000000". Both match today's inline expressions. One thing does change: if the server held no code, phoneAndCode's current code.equals call would throw a NullPointerException inside the test, and now it gives "000000". That only matters for a broken setup, and the later backend refusal still reports it. The explanatory comment in phoneAndCode moves to the helper, and the call site keeps a short pointer to it.

I considered a bigger helper that types the number, taps the SMS button and waits. I decided against it. The existing tests deliberately wait in different ways: some on the sendsms_Success toast, some on server.smsCode being non-null. Some of the comments on those waits explain why. Folding them together would change what those tests wait for, so I leave the existing SMS steps alone.

For quick login, I extend smsCodeRefusals instead of adding a separate test. The account 13911113333 already exists there, and its password reset was refused, so it is still a plain registered user. The addUser call keeps its return value as user so the token can be compared at the end. After the unknown-number refusal, a second QuickLoginActivity asks for a code for 13911113333 and waits for the sendsms_Success toast. Waiting on that toast is safe because the toast before it is "该手机号未注册", so the wait cannot end early. The test then types the wrong code and expects "验证码错误". It checks that the screen is not finishing and that myToken is still "". Then it types the real code and expects MainActivity, a finishing screen, and the user's apiToken in myToken.

That last step assumes the backend probably keeps the code valid after one wrong attempt. If it does not, the test will say so clearly at the expect call, which is worth knowing either way.

For registration, I add a separate test so twoStepRegistrationWithAvatar stays a clean happy path. The new test ticks checkbox_register before the first tap. That way only the code can be at fault, and the privacy toast that twoStepRegistrationWithAvatar already checks cannot get in the way.

The test requests a code for 13700008888 and waits on server.smsCode, the same way the existing registration test does. It types the wrong code and waits for "验证码错误". Then it asserts three things. server.userByMobile returns null, because in the happy path it is passing the code step that creates the pending user. The application's started-activity queue is empty. The register screen is not finishing.

The queue check works because waitFor returns only after the backend answered. Anything the app started in response would already be queued by then.

With the real code, the test opens RegisterDetailActivity and checks the userId extra and the pending flag, as the existing test does. Then it exercises the avatar chooser but cancels. It taps headicon_register_del and then the chooser's choosePhoto_detail view, claims the pick intent with nextStarted, and delivers RESULT_CANCELED with no data through shadowOf(detail).receiveResult. A cancelled pick must not crash the screen or finish it, so the test asserts that detail is not finishing. The gallery's result handler is probably where an empty result would break, which makes this worth pinning.

Next, the test types a nickname and the three-character password "123" and taps register_txt. It expects the pwd_length string as an immediate toast, without a wait, because the other screens apply that rule on the device. The user must still be pending and the detail screen still open.

Finally, a valid password submits. The test expects MainActivity, with detail, register and the login screen built first all finishing. It asserts that pending is cleared, the nickname "小蓝" is stored, headUrl is null since nothing was picked, and the apiToken is in myToken. The headUrl check pins down that a cancelled pick uploads nothing rather than some stale file.

The class summary line gains a mention of the registration refusals so it still describes what the class covers. The file's top comment still holds: wrong codes are still made by picking a value that differs from the real one, and only one test still touches WeixinLoginUrl.

No existing assertion is dropped or weakened. The WeChat refusal gets three more checks. smsCodeRefusals keeps all its current assertions and gains a registered-number case. The happy-path tests are untouched apart from phoneAndCode calling the shared helper, which yields the same codes as before for any non-null real code.

@@ -58,7 +58,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** WeChat sign-in, first-time WeChat binding, password reset, the signed-in-elsewhere notice, the agreement, quick login, two-step registration. */
+/**
+ * WeChat sign-in, first-time WeChat binding, password reset, the signed-in-elsewhere notice, the
+ * agreement, quick login, two-step registration and the refusals of each code and password step.
+ */
 public class SignInTest extends LinkTestCase {
 
     /**
@@ -112,9 +115,8 @@
         // The real code is read back from the server for this number after the tap has asked for
         // it.
         String code = server.smsCode(mobile);
-        // A wrong code only has to differ from the real one: if the server sent 000000 it becomes
-        // 111111, and anything else becomes 000000, so the wrong branch can never match by chance.
-        code = !wrong ? code : code.equals("000000") ? "111111" : "000000";
+        // A wrong code only has to differ from the real one, which wrongCode guarantees.
+        code = wrong ? wrongCode(code) : code;
         ViewGroup boxes = verify.findViewById(R.id.verify_code_view);
         // Every EditText child receives the whole code, and children that are not EditText are
         // skipped.
@@ -124,6 +126,14 @@
             }
         }
         return verify;
+    }
+
+    /**
+     * A six-digit code that can never equal the real one: if the server sent 000000 it becomes
+     * 111111, and anything else becomes 000000, so a wrong branch can never match by chance.
+     */
+    private static String wrongCode(String real) {
+        return "000000".equals(real) ? "111111" : "000000";
     }
 
     private Dialog shown(int viewId) {
@@ -238,10 +248,14 @@
         // for a backend answer.
         assertEquals(text(R.string.phone_error), toast());
 
-        phoneAndCode(phone, "13700004444", true);
+        VerificationCodeActivity refused = phoneAndCode(phone, "13700004444", true);
         waitFor("wrong code", () -> "验证码错误".equals(toast()));
-        // A wrong code is refused by the backend, and no user is created for the number.
+        // A wrong code is refused by the backend, and no user is created for the number. Nothing
+        // is started and both screens stay open, so the next attempt claims its own start.
         assertNull(server.userByMobile("13700004444"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(refused.isFinishing());
+        assertFalse(phone.isFinishing());
 
         // The same phone screen is reused for the second attempt, this time with the real code.
         phoneAndCode(phone, "13700004444", false);
@@ -309,12 +323,12 @@
 
     @Test
     public void smsCodeRefusals() {
-        server.addUser("13911113333", "oldpass1");
+        User user = server.addUser("13911113333", "oldpass1");
         ForgetPwdActivity forget = build(ForgetPwdActivity.class);
         type(forget, R.id.mobile_forget_pwd, "13911113333");
         click(forget.findViewById(R.id.obtain_txt_forget_pwd));
         waitFor("sms sent", () -> text(R.string.sendsms_Success).equals(toast()));
-        type(forget, R.id.verification_forget_pwd, "000000".equals(server.smsCode("13911113333")) ? "111111" : "000000");
+        type(forget, R.id.verification_forget_pwd, wrongCode(server.smsCode("13911113333")));
         type(forget, R.id.pwd_forget_pwd, "newpass1");
         click(forget.findViewById(R.id.register_txt_forget_pwd));
         waitFor("wrong code", () -> "验证码错误".equals(toast()));
@@ -335,6 +349,24 @@
         click(quick.findViewById(R.id.login_quick_login));
         waitFor("unknown phone", () -> "该手机号未注册".equals(toast()));
         assertEquals("", SharedUtil.getString("myToken"));
+
+        // A registered number with a wrong code is refused as well: the screen stays open and no
+        // token is stored. The real code then signs the user in from the same screen.
+        QuickLoginActivity known = build(QuickLoginActivity.class);
+        type(known, R.id.mobile_quick_login, "13911113333");
+        click(known.findViewById(R.id.obtain_quick_login));
+        // the toast before this one is the unknown-phone refusal, so the wait can't end early
+        waitFor("sms sent", () -> text(R.string.sendsms_Success).equals(toast()));
+        type(known, R.id.verification_quick_login, wrongCode(server.smsCode("13911113333")));
+        click(known.findViewById(R.id.login_quick_login));
+        waitFor("wrong quick code", () -> "验证码错误".equals(toast()));
+        assertFalse(known.isFinishing());
+        assertEquals("", SharedUtil.getString("myToken"));
+        type(known, R.id.verification_quick_login, server.smsCode("13911113333"));
+        click(known.findViewById(R.id.login_quick_login));
+        expect(MainActivity.class);
+        assertTrue(known.isFinishing());
+        assertEquals(user.apiToken, SharedUtil.getString("myToken"));
     }
 
     @Test
@@ -473,4 +505,56 @@
         assertTrue(Arrays.equals(image, server.uploaded(user.headUrl)));
         assertEquals(user.apiToken, SharedUtil.getString("myToken"));
     }
+
+    @Test
+    public void registrationRefusals() {
+        LoginActivity login = build(LoginActivity.class);
+        RegisterActivity register = build(RegisterActivity.class);
+        // The agreement is ticked first, so only the code can be at fault on the first tap.
+        ((CheckBox) register.findViewById(R.id.checkbox_register)).setChecked(true);
+        type(register, R.id.communication_register_mobile, "13700008888");
+        click(register.findViewById(R.id.obtain_txt));
+        waitFor("sms sent", () -> server.smsCode("13700008888") != null);
+        type(register, R.id.communication_register_verification, wrongCode(server.smsCode("13700008888")));
+        click(register.findViewById(R.id.next_txt_register));
+        waitFor("wrong code", () -> "验证码错误".equals(toast()));
+        // The refused code creates no pending user, starts nothing and keeps the screen open.
+        assertNull(server.userByMobile("13700008888"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+
+        type(register, R.id.communication_register_verification, server.smsCode("13700008888"));
+        click(register.findViewById(R.id.next_txt_register));
+        RegisterDetailActivity detail = open(RegisterDetailActivity.class);
+        User user = server.userByMobile("13700008888");
+        assertEquals(user.id + "", next.getStringExtra("userId"));
+        assertTrue(user.pending);
+
+        // Backing out of the gallery delivers no picture; the detail screen must stay where it was.
+        click(detail.findViewById(R.id.headicon_register_del));
+        click(shown(R.id.choosePhoto_detail).findViewById(R.id.choosePhoto_detail));
+        Intent pick = nextStarted(detail);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+
+        // A three-character password fails the length rule on the device, so the toast is asserted
+        // at once and the user stays pending.
+        type(detail, R.id.nickName_register_detail, "小蓝");
+        type(detail, R.id.pwd_register_detail, "123");
+        click(detail.findViewById(R.id.register_txt));
+        assertEquals(text(R.string.pwd_length), toast());
+        assertTrue(user.pending);
+        assertFalse(detail.isFinishing());
+
+        type(detail, R.id.pwd_register_detail, "secret8");
+        click(detail.findViewById(R.id.register_txt));
+        expect(MainActivity.class);
+        assertTrue(detail.isFinishing() && register.isFinishing() && login.isFinishing());
+        assertFalse(user.pending);
+        assertEquals("小蓝", user.nickName);
+        // Without a picked picture nothing is uploaded and the account has no avatar.
+        assertNull(user.headUrl);
+        assertEquals(user.apiToken, SharedUtil.getString("myToken"));
+    }
 }
